The turtle chestplate draws no sleeves. Its arm slots are filled from the shell model, but that part has no geometry, so the wearer's arms stay bare. Left and right would also share one part at one position. The chestplate should cover both arms with properly placed left and right sleeves, mirrored to each other, so it looks like a full chestplate.

Right now `getArmorModel` builds a fresh `BipedModel`. It fills `field_78115_e` with the shell's `body` part and fills both `field_178724_i` and `field_178723_h` with `turtle_chestplate().arm`. In the model constructor, `arm` gets a rotation point of (0, 8, -3) and is attached to `shell`, but no cube is ever added to it. The two arm slots therefore draw nothing. Only the body boxes appear, and the chestplate ends at the shoulders. Because one definition serves both sides, the two sleeves could not differ even if `arm` had a box: the same pivot and no mirroring.

The fix is two separate parts, one per side, each with its own cube. A single `arm` with a box would put both sleeves at the same place with the same UV orientation, so that route is closed. I keep the existing `arm` field as it is, since nothing here needs it removed. I add a right and a left part in the same style as `body`: create the `ModelRenderer`, set a rotation point, attach it to `shell`, then add a box with `func_78784_a` and `func_228303_a_`. The rotation points follow the usual biped shoulder positions, (-5, 2, 0) and (5, 2, 0). The biped's own animation probably resets those arm pivots each frame anyway, so the box offsets relative to the pivot are what matter.

Each sleeve is a 4×12×4 box. The right one starts at (-3, -2, -2) and the left at (-1, -2, -2). Each is inflated by 1.0F, the same value as the inner body box, so the sleeves sit just outside the arm like the torso does. The left box passes `true` for the mirror flag so its texture is flipped relative to the right. Both use UV origin (44, 26). A 4×12×4 box needs 16×16 texels, so it covers u 44 to 60 and v 26 to 42. That fits inside the 64×64 sheet. It stays clear of the first body box, which takes u 0 to 50 and v 0 to 26. It also stays clear of the second body box, which takes u 0 to 22 and v 26 to 41. The chestplate texture still has to be painted in that area, otherwise the sleeves will show whatever is there now.

Example: the right sleeve's pivot is at x = -5. Under the current code the right arm draws no geometry. With the new parts it spans x from -8 to -4 around that pivot, and with the 1.0 inflation it draws from -9 to -3. The left side mirrors this at +3 to +9. The legs and boots items, the material and the tick procedures are untouched. `getArmorModel` still builds each part from its own `turtle_chestplate` instance, as its comment already says.

A test or in-game check should confirm three things. With the chestplate worn, both arms show sleeves that swing with the arms. The left sleeve's texture is mirrored relative to the right. Sneaking and the child model still behave as before, since the flags copied onto `armorModel` stay the same.

@@ -106,8 +106,8 @@
 				// Each assignment constructs its own turtle_chestplate, so the body and the two
 				// arm fields come from three separate instances.
 				armorModel.field_78115_e = new turtle_chestplate().body;
-				armorModel.field_178724_i = new turtle_chestplate().arm;
-				armorModel.field_178723_h = new turtle_chestplate().arm;
+				armorModel.field_178724_i = new turtle_chestplate().left_arm;
+				armorModel.field_178723_h = new turtle_chestplate().right_arm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -178,6 +178,9 @@
 		private final ModelRenderer shell;
 		private final ModelRenderer body;
 		private final ModelRenderer arm;
+		// Sleeves for the wearer's arms; the left one uses the same texture area, mirrored.
+		private final ModelRenderer right_arm;
+		private final ModelRenderer left_arm;
 
 		public turtle_chestplate() {
 			field_78090_t = 64;
@@ -197,6 +200,18 @@
 			arm = new ModelRenderer(this);
 			arm.func_78793_a(0.0F, 8.0F, -3.0F);
 			shell.func_78792_a(arm);
+
+			right_arm = new ModelRenderer(this);
+			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			shell.func_78792_a(right_arm);
+			right_arm.func_78784_a(44, 26)
+					.func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+
+			left_arm = new ModelRenderer(this);
+			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			shell.func_78792_a(left_arm);
+			left_arm.func_78784_a(44, 26)
+					.func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, true);
 		}
 
 		/**
